The gift pack adapter can only be filled once, through its constructor. To show new data, such as a refreshed list, a further page of packs or a pack that should disappear, a screen has to change the list it handed over and then notify the adapter itself, or build a new adapter. Whether the icon is shown is also fixed for the adapter's lifetime. Recycled rows would keep a stale icon state even if that setting were changed. The adapter should let callers replace, append, remove and clear packs and switch the icon on or off at runtime, with the list refreshing itself. Existing constructor calls must keep working unchanged.

Today the adapter receives its list of GiftPack rows once, in the constructor. It stores that reference directly, falling back to a fresh empty ArrayList when null is passed. After that nothing in the class touches the list again. getCount and getGiftPackAt read it, and there is no method to change it. The only way for a screen to show different packs is to keep its own reference to the list it passed in, change that list behind the adapter's back and call notifyDataSetChanged from outside, or to build a whole new adapter. Building a new adapter also rebuilds the DisplayImageOptions every time.

The showButton flag has the same limit. It is set from the Boolean in the constructor and never changes. getView relies on that. It sets the icon's visibility only in the branch where a new row view is inflated, and its comment argues that recycled views already carry the right state because the flag is fixed at construction. That reasoning is correct today, but it is also what stops the flag from ever becoming changeable. If showButton could flip, a recycled row would keep whatever visibility it had when it was first inflated.

I want the adapter itself to own these updates. That means methods to replace all rows, append rows, remove one pack and clear the list, plus a setter for the icon flag. Each of them calls notifyDataSetChanged, so the ListView redraws without the caller having to remember to do it. This is the adapter's own job, since it is the thing the list asks for rows. Paging a long gift list and removing a pack once it has been claimed are the natural uses.

The awkward part is list ownership. The constructor shares the caller's list, and I do not want to change that. Both screens pass their own giftPacks list, and they probably change it and notify the adapter themselves. Copying in the constructor would silently break that. So the constructor keeps sharing. The new mutating methods, addGiftPacks, removeGiftPack and clear, work in place on whatever list the adapter currently holds. In-place mutation means that, right after construction, a change made through the adapter also shows in the caller's list. That is consistent with how the sharing works today. The cost is that the constructor's list must be modifiable for these calls. A list from Arrays.asList, for instance, throws UnsupportedOperationException on add or remove. I will write that down in the constructor's Javadoc rather than hide it.

setGiftPacks is different. It replaces the rows wholesale, so it stores a new ArrayList copied from what it is given. After that the adapter owns its list, later edits to the passed collection do not show up, and the in-place methods always work on a modifiable list. A null argument empties the list, matching what the constructor does with null. That keeps the rule "null means no rows" the same across the class. The alternative of sharing the passed list here too would carry the same modifiability problem into every later add. I prefer to end the sharing at the first explicit replace.

For the parameter type I take Collection<? extends GiftPack> in setGiftPacks and addGiftPacks rather than List<GiftPack>. Both ArrayList's copy constructor and addAll accept that, so a caller can pass a set or a list of a GiftPack subtype without converting it first. That needs a java.util.Collection import. addGiftPacks returns early on null or an empty collection, so appending nothing does not trigger a redraw.

removeGiftPack relies on List.remove(Object), so it matches by GiftPack's equals. That is probably identity unless the model class overrides it, and it still has to be checked, because a pack rebuilt from a fresh server response would then not match the one on screen. The method returns whether anything was removed and only notifies when it was. clear does nothing when the list is already empty. Otherwise it empties the current list in place, with the same sharing note as the other in-place methods.

For the icon, setShowButton stores the new value and notifies only when it actually changes. isShowButton exposes the current value. The field stays package-visible because the holder reads it while binding, which is probably where it decides whether to load the icon image. So after a notify, rebinding picks up the new value without any change to the holder. getView must then apply the visibility on every call, not only when inflating. I move the setVisibility call out of the creation branch, to just before holder.bind, and rewrite its comment. The old comment would be false once the flag can change. The extra setVisibility per row is cheap, and it removes the dependence on when a view happened to be created.

The alternative the code suggests is to keep showButton constructor-only and let screens build a second adapter for the other mode. But both screens already pass a literal true or false, and a runtime switch costs one method plus moving one line. Neither constructor call changes: the Boolean parameter, the fallback for a null list and the DisplayImageOptions all stay as they are. onClick is untouched, so clicks still read the pack from the button's tag that bind sets.

Two examples. Take an adapter built with a list of three packs. Today getCount returns 3 and stays 3 unless the caller edits its own list and notifies from outside. With the new methods, addGiftPacks with two more packs gives getCount 5 and a redraw. setGiftPacks(null) then gives 0. After that, the caller's original list no longer affects what is shown. For the icon, take the adapter built with true. Under the present lines, if the field were changed to false, a row inflated earlier would keep its icon VISIBLE because getView only set visibility on inflation. Under the new lines, setShowButton(false) notifies, every getView call sets the icon GONE before binding, and recycled rows follow.

getItemId still returns 0 for every row and hasStableIds stays at its default, so the ListView does not try to keep rows by id across these updates. I leave that alone because it is a separate concern. The class header comment gains a sentence saying that the adapter can now be updated in place and that it notifies on its own.

Tests should pin down several things. getCount follows add, remove, clear and set. setGiftPacks copies, so changing the passed collection afterwards leaves getCount unchanged, and null empties the list. Adding an empty collection and setting the same showButton value do not notify, which a DataSetObserver can count. removeGiftPack returns false for an absent pack. A recycled view passed to getView after setShowButton(false) ends up with its icon view GONE.

@@ -4,6 +4,8 @@
  * the position. The holder registers this adapter on its button and stores the bound GiftPack in
  * the button's tag. onClick reads that tag back and forwards the pack to the GiftPackListener.
  * showButton and the image options are package-visible, so the holder can read them while binding.
+ * The rows and the icon setting can be changed after construction; every such change refreshes
+ * the list by itself.
  */
 package com.dallerio.app.adapter;
 
@@ -21,12 +23,14 @@
 import com.dallerio.app.model.GiftPack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GiftPackAdapter extends BaseAdapter implements View.OnClickListener {
 	DisplayImageOptions options = null;
 	/**
 	 * Controls whether the icon view is visible and whether the holder loads the icon image.
+	 * Change it through setShowButton so that the rows are redrawn.
 	 */
 	boolean showButton = false;
 
@@ -35,6 +39,8 @@
 
 	/**
 	 * showBtn is unboxed into a boolean, so passing null throws a NullPointerException.
+	 * The given list is shared, not copied: addGiftPacks, removeGiftPack and clear change it in
+	 * place, so it must be modifiable if those are called before setGiftPacks.
 	 */
 	public GiftPackAdapter(List<GiftPack> giftPacks, Boolean showBtn, GiftPackListener listener) {
 		this.giftPacks = giftPacks == null ? new ArrayList<GiftPack>() : giftPacks;
@@ -59,6 +65,47 @@
 		return giftPacks.get(position);
 	}
 
+	/**
+	 * Replaces every row with the given packs and refreshes the list. The adapter keeps its own
+	 * copy, so later changes to the passed collection do not show up; null empties the list.
+	 */
+	public void setGiftPacks(Collection<? extends GiftPack> giftPacks) {
+		this.giftPacks = giftPacks == null ? new ArrayList<GiftPack>() : new ArrayList<GiftPack>(giftPacks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends packs after the current rows, for example the next page of a paged load.
+	 */
+	public void addGiftPacks(Collection<? extends GiftPack> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+
+		giftPacks.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row equal to the given pack. Returns whether a row was removed.
+	 */
+	public boolean removeGiftPack(GiftPack giftPack) {
+		boolean removed = giftPacks.remove(giftPack);
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clear() {
+		if(giftPacks.isEmpty()) {
+			return;
+		}
+
+		giftPacks.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getGiftPackAt(position);
@@ -77,15 +124,30 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_giftpack, null);
 			holder = new GiftPackViewHolder(this, view);
 			view.setTag(holder);
-
-			// Visibility is set only when the view is created; showButton is fixed at
-			// construction, so recycled views already carry the right state.
-			holder.iconView.setVisibility(showButton ? View.VISIBLE : View.GONE);
 		} else {
 			holder = (GiftPackViewHolder)view.getTag();
 		}
+		// Visibility is applied on every call: setShowButton can change it after a row view
+		// has been created, and recycled views would otherwise keep the old state.
+		holder.iconView.setVisibility(showButton ? View.VISIBLE : View.GONE);
 		holder.bind(getGiftPackAt(position));
 		return view;
+	}
+
+	public boolean isShowButton() {
+		return showButton;
+	}
+
+	/**
+	 * Shows or hides the icon on every row and redraws the list when the value changes.
+	 */
+	public void setShowButton(boolean showButton) {
+		if(this.showButton == showButton) {
+			return;
+		}
+
+		this.showButton = showButton;
+		notifyDataSetChanged();
 	}
 
 	/**
